The two dialog buttons always share one row, so each label gets only about half the width. A longer label wraps. The primary button has a fixed height, so it cuts off the second line, while the secondary button grows and no longer matches its neighbour. Callers with long or translated button texts have no way around this. They should be able to ask for the buttons one above the other, primary first, each at full width and tall enough for its whole label. Dialogs that do not ask for this must look exactly as they do today.

The buttons sit in a Row, and both carry weight(0.5f). When both are present, each one gets half of the row, and its own horizontal padding then takes 13dp more: 8dp plus 5dp for the primary button, and 5dp plus 8dp for the secondary. The labels are 13sp bold with a letter spacing of 0.1em, so a label of a few words can easily need more width than that, especially once it is translated.

What happens when a label wraps differs between the two buttons. The primary button has height(44.dp), and its label has 12dp of padding above and below, which leaves 20dp for the text. The line height is 20sp, so at a font scale of 1 exactly one line fits. A second line has no room and is clipped, which means the user may not see what the button does.

The secondary button has no fixed height, so its label can grow. With the default buttonPadding of 12, a two-line label takes 12 + 40 + 12 = 64dp at a font scale of 1. Its text stays complete, but it then stands next to a 44dp primary button. Neither result is good, and no parameter lets a caller choose another arrangement.

One possible fix is to drop the fixed height of the primary button in the row. That would stop the clipping, but the labels would stay squeezed into half the width. It would also change the appearance of dialogs whose owners never asked for it, for example at a large font scale, where even a single line would make the button taller. I want the existing row left alone, so that fix is out.

Another possibility is to stack automatically when a label does not fit. That needs the text to be measured before the layout is chosen, and the same dialog could then change shape between languages or font scales. The composable holds no state and takes its texts, its visibility and the secondary button's colours from parameters, so an explicit choice by the caller suits it better. I add a Boolean parameter, stackButtons, with false as its default.

The parameter goes at the end of the list, after buttonPadding. Callers that pass arguments by position therefore keep their meaning, and callers that pass them by name are unaffected. With the default value, the code takes the else branch, which is the same Row with the same arrangement, alignment, weights and paddings.

The stacked branch is a Column that fills the width, with 8dp of padding on each side and spacedBy(10.dp) between the buttons. The 8dp matches the outer padding that the buttons have in the row, so their outer edges stay where they are. The primary button comes first, so the reading order is the same in both arrangements. Both buttons use fillMaxWidth and neither has a fixed height, so a label that still wraps makes its button taller instead of losing text.

Writing the stacked branch out in full would mean a second copy of both button bodies, so four nearly identical blocks. The two existing bodies already agree on the 100dp corner shape, the 1dp border, the zero contentPadding and every text style setting. They differ only in text, click handler, modifier, four colours and the vertical padding of the label. I move the shared body into a private composable, CustomDialogButton, and pass those differences as parameters.

Its colour defaults are the fixed BindingColors values that the primary button uses now, and its default vertical padding is 12. The primary calls therefore pass only a handler, a modifier and a text, while the secondary calls pass the caller's colours and buttonPadding. One small difference between the bodies disappears: the primary label applies padding before align, and the secondary label applies align first. Since align only tells the parent row how to place the label, the order has no effect on the result.

As a first example, take 400dp of available width, a font scale of 1, and a primary label that needs 300dp on one line. Under the present lines the button gets 200dp, and 187dp remain after its padding. The label wraps, and only the first line fits into the 20dp of height. With stackButtons set to true, the button is 400 - 16 = 384dp wide, the label fits on one line, and the content height is 12 + 20 + 12 = 44dp. If the label were long enough for two lines even there, the content would be 64dp high and both lines would show.

As a second example, take a null primaryButtonText. Today the row holds only the secondary button, which takes the whole width because its weight is the only one. In the stacked branch the same isNullOrEmpty check skips the primary button, and spacedBy adds no gap for a single child. The only difference is the start padding of the secondary button, which is 8dp instead of 5dp, so it is centred. An empty secondaryButtonText still gives a secondary button with an empty label in both arrangements.

Inside that check, primaryButtonText is already known to be non-null, so it can go straight to a String parameter and the old fallback to an empty string is not needed there. The secondary text is not checked, so it keeps its fallback. The click handlers are passed on unchanged, so the caller still decides what each click does.

Some comments need to follow the code. The header speaks of a row of buttons, which is no longer the only arrangement, and the parameter documentation has to explain the new option. The remarks about the rounded ends, and about secondaryTextColor rather than secondaryContentColor deciding how the label looks, move to the shared button, because the shape and the label colour are now set there.

A Compose UI test should pin both arrangements. With the default, both buttons should have the same vertical centre, with the primary button at the start side and 44dp high. With stackButtons set to true, the primary button should lie wholly above the secondary one, both should have equal widths, and a two-line primary label should give a taller button than a one-line label. Each button should still call its own handler, and a stacked dialog without a primary text should show only the secondary button. A test with distinct secondary colours would also guard against the shared defaults reaching the wrong button.

@@ -1,6 +1,6 @@
 /*
  * Renders a modal dialog card with a centered title, message and optional details text, followed
- * by a row of up to two pill-shaped outlined buttons. Everything is driven by parameters, and no
+ * by up to two pill-shaped outlined buttons, in a row or stacked. Parameters drive it all, and no
  * state is held here. Showing and hiding depend entirely on the caller's visible flag, so each
  * callback must update that flag itself if the dialog should close. Colors are resource ids
  * resolved through colorResource. The primary button uses fixed colors, while the secondary
@@ -43,7 +43,8 @@
 /**
  * Every text parameter accepts null and treats it like an empty string. The four secondary color
  * parameters must be color resource ids because they go straight into colorResource. buttonPadding
- * is in dp and sets only the secondary label's vertical padding.
+ * is in dp and sets only the secondary label's vertical padding. stackButtons places the buttons
+ * one above the other at full width, primary first, for labels too long for half a row.
  */
 @Composable
 fun CustomDialog(
@@ -60,7 +61,8 @@
     secondaryContentColor:Int = BindingColors.accent,
     secondaryBorderColor:Int = BindingColors.accent,
     secondaryTextColor:Int = BindingColors.accent,
-    buttonPadding:Int =12
+    buttonPadding:Int =12,
+    stackButtons: Boolean = false
 ) {
     // When visible is false nothing is composed, so flipping the flag to false on recomposition
     // removes the dialog.
@@ -152,10 +154,38 @@
                     // The 24dp gap before the buttons is always present, even if no primary button
                     // is shown.
                     Spacer(modifier = Modifier.height(24.dp))
+                    // Without stackButtons the buttons go into a Row, where
                     // SpaceBetween only matters if the weights leave space free. Weighted children
                     // share the row: two buttons at 0.5 each get half apiece, and a lone secondary
                     // at 0.5 out of a total weight of 0.5 takes the whole width.
-                    Row(
+                    if (stackButtons) {
+                        // Neither stacked button has a fixed height, so a label that still wraps
+                        // makes its button taller instead of being clipped.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 8.dp, end = 8.dp),
+                            verticalArrangement = Arrangement.spacedBy(10.dp)
+                        ) {
+                            if (!primaryButtonText.isNullOrEmpty()) {
+                                CustomDialogButton(
+                                    onClick = onPrimaryClick,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    text = primaryButtonText
+                                )
+                            }
+                            CustomDialogButton(
+                                onClick = onSecondaryClick,
+                                modifier = Modifier.fillMaxWidth(),
+                                text = secondaryButtonText ?: "",
+                                containerColor = secondaryContainerColor,
+                                contentColor = secondaryContentColor,
+                                borderColor = secondaryBorderColor,
+                                textColor = secondaryTextColor,
+                                verticalPadding = buttonPadding
+                            )
+                        }
+                    } else Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
@@ -164,82 +194,34 @@
                         // it and leaves the secondary button alone in the row.
                         if (!primaryButtonText.isNullOrEmpty()) {
                             // Placed first, this sits at the start side. Its 44dp height is fixed,
-                            // and its container and border colors come from BindingColors, not
-                            // from parameters. A 100dp corner radius is larger than half the
-                            // height, so the ends are fully rounded.
-                            OutlinedButton(
+                            // and its colors are the defaults of CustomDialogButton.
+                            CustomDialogButton(
                                 onClick = onPrimaryClick,
                                 modifier = Modifier
                                     .width(144.dp)
                                     .height(44.dp)
                                     .padding(start = 8.dp, end = 5.dp)
                                     .weight(0.5f),
-                                shape = RoundedCornerShape(100.dp),
-                                colors = ButtonDefaults.outlinedButtonColors(
-                                    containerColor = colorResource(BindingColors.dialogBackground),
-                                    contentColor = colorResource(BindingColors.primaryButtonContent),
-                                ),
-                                border = BorderStroke(
-                                    1.dp, colorResource(BindingColors.primaryButtonBorder)
-                                ),
-                                contentPadding = PaddingValues(0.dp)
-                            ) {
-                                // With contentPadding at zero, the 12dp top and bottom padding
-                                // here is the label's only inner spacing.
-                                Text(
-                                    text = primaryButtonText ?: "",
-                                    modifier = Modifier
-                                        .padding(top = 12.dp, bottom = 12.dp)
-                                        .align(Alignment.CenterVertically)
-                                        .fillMaxWidth(),
-                                    color = colorResource(BindingColors.primaryButtonContent),
-                                    fontSize = 13.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = getBasisGrotesqueProBold(),
-                                    letterSpacing = 0.1.em,
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 20.sp
-
-                                )
-                            }
+                                text = primaryButtonText
+                            )
                         }
                         // The secondary button is always composed, even when secondaryButtonText
                         // is empty. It has no fixed height, so its height comes from the label:
                         // with the default buttonPadding of 12, 12dp + 20sp line height + 12dp
                         // equals 44 at a font scale where 1sp is 1dp, matching the primary button.
-                        OutlinedButton(
+                        CustomDialogButton(
                             onClick = onSecondaryClick,
                             modifier = Modifier
                                 .width(144.dp)
                                 .padding(start = 5.dp, end = 8.dp)
                                 .weight(0.5f),
-                            shape = RoundedCornerShape(100.dp),
-                            colors = ButtonDefaults.outlinedButtonColors(
-                                containerColor = colorResource(secondaryContainerColor),
-                                contentColor = colorResource(secondaryContentColor),
-                            ),
-                            border = BorderStroke(
-                                1.dp,colorResource(secondaryBorderColor)
-                            ),
-                            contentPadding = PaddingValues(0.dp)
-                        ) {
-                            // The explicit color here sets the label color, so secondaryTextColor,
-                            // not secondaryContentColor, decides how this text looks.
-                            Text(
-
-                                text = secondaryButtonText ?: "",
-                                modifier = Modifier.align(Alignment.CenterVertically)
-                                    .padding(top = buttonPadding.dp, bottom =buttonPadding.dp)
-                                    .fillMaxWidth(),
-                                color = colorResource(secondaryTextColor),
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = getBasisGrotesqueProBold(),
-                                letterSpacing = 0.1.em,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 20.sp
-                            )
-                        }
+                            text = secondaryButtonText ?: "",
+                            containerColor = secondaryContainerColor,
+                            contentColor = secondaryContentColor,
+                            borderColor = secondaryBorderColor,
+                            textColor = secondaryTextColor,
+                            verticalPadding = buttonPadding
+                        )
                     }
                 }
             }
@@ -247,3 +229,49 @@
         }
     }
 }
+
+/**
+ * One outlined button of the dialog, used in the row and in the stack. The color parameters are
+ * color resource ids and default to the primary button's fixed colors. verticalPadding is in dp
+ * and is the label's only inner spacing, because contentPadding is zero.
+ */
+@Composable
+private fun CustomDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    containerColor: Int = BindingColors.dialogBackground,
+    contentColor: Int = BindingColors.primaryButtonContent,
+    borderColor: Int = BindingColors.primaryButtonBorder,
+    textColor: Int = BindingColors.primaryButtonContent,
+    verticalPadding: Int = 12
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        // A 100dp corner radius is larger than half the usual height, so the ends are fully rounded.
+        shape = RoundedCornerShape(100.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = colorResource(containerColor),
+            contentColor = colorResource(contentColor),
+        ),
+        border = BorderStroke(1.dp, colorResource(borderColor)),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        // The explicit color here means that textColor, not contentColor, decides how the label looks.
+        Text(
+            text = text,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(top = verticalPadding.dp, bottom = verticalPadding.dp)
+                .fillMaxWidth(),
+            color = colorResource(textColor),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = getBasisGrotesqueProBold(),
+            letterSpacing = 0.1.em,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp
+        )
+    }
+}
